The host settled by refreshUrls is written back into the same static field that later refreshes start from. Once any host has been chosen, whether a per-language default, a mock host or a developer URL, it sticks. Switching the app language and refreshing keeps the old language's default host, and clearing the developer URL keeps pointing at the developer server. Every refresh should settle the host afresh from the host that was explicitly selected, so a changed language or a removed override takes effect. Explicit selections, the order of precedence and the URL formats should stay as they are.

Today a single static field, hostUrl, does two jobs. It is the input to refreshUrls, meaning whatever setHostUrl last stored, and it is also the output of every step inside refreshUrls. resolveDefaultHost overwrites it with a mock host, or with a per-language default when it is empty. refreshUrls then overwrites it again with the developer URL when one is configured. Because the result is kept in the field the next refresh starts from, each step's output becomes the next refresh's input.

The per-language default is where this goes wrong most plainly. The default chain only runs under TextUtils.isEmpty(hostUrl). So after the first refresh that picked a default, the field is never empty again. Take an English device with no selected host and no developer URL. The first refreshUrls stores the English default, and apiV1Url becomes that host plus "/v1/". If the user switches to Hindi, the language presenter probably just calls refreshUrls. The field is not empty, the chain is skipped, and apiV1Url still points at the English server. The developer override has the same flaw in the other direction. Once a developer URL has been applied, it sits in hostUrl. If the developer later clears it, the isEmpty check on DeveloperConfig simply skips the branch, and the old developer host survives every later refresh.

What I want is that only one thing carries over between refreshes: the host that was explicitly selected through setHostUrl. Everything else should be derived again each time. So I keep a separate private field, selectedHost, which setHostUrl writes. refreshUrls computes the effective host into a local variable from selectedHost and stores the result in hostUrl only at the end, for getHostUrl and the URL fields. The order of precedence stays exactly as it is. The mock host replaces the selected host when it loads. A per-language default applies when the result is still empty. A non-empty developer URL wins over both.

One alternative the code suggests is to clear hostUrl at the start of refreshUrls so the default chain runs again. That would throw away hosts selected through HostSelector and the splash presenter, which refreshUrls is meant to respect. Another is for the language presenter to call setHostUrl with an empty string first. setHostUrl ignores empty input on purpose, so that would not work without changing its contract. Keeping the selection apart from the derived value is the only way that fixes both the stale default and the stale developer URL without touching callers.

setHostUrl keeps its contract. Null or empty input is ignored, so a previously selected host survives, and it does not rebuild the URL fields. It still writes hostUrl as well as selectedHost, because getHostUrl today reports a newly set host immediately, before any refresh. The server-host dialog and the promotion bridge read getHostUrl, and HostSelector calls setHostUrl on its own, so I do not want the reported host to lag behind a selection. Only its comment changes, to say that getHostUrl reflects the new host at once while the base URLs wait for refreshUrls.

I split resolveDefaultHost into two pure helpers, because neither step should write the shared field any more. resolveMockHost takes the current host and returns the mock provider's host when the regression tag and the Nexus model match and the class loads. On any exception it prints the stack trace and returns the host it was given, just as today the host "stays as it was". The log line keeps its text and now prints the mock host it is about to return, which is the same value it printed before. defaultHostForLanguage runs the same seven checks in the same order and returns the first match, or null if none matches. It takes LanguageManager.getInstance() and SdkCore.getAppContext() once into locals rather than calling them on every branch. Those calls are probably cheap accessors, so this changes nothing a caller sees.

The null return from defaultHostForLanguage is deliberate. Today, if the mock provider returned null and no language matched, hostUrl stayed null and apiV1Url came out as "null/v1/". By replacing the host only when a default actually matches, I keep that edge exactly as it is. The common case is also unchanged: when nothing is selected, nothing is mocked and no language matches, the host is the empty string, and each base is just its path, for example "/v1/". The comment saying so stays true.

The nine base-URL assignments repeat the same concatenation. Since I am rewriting refreshUrls around a local host, I route them through a small buildApiUrl(host, version) that returns host + "/v" + version + "/". For version 1 to 9 this gives byte-for-byte the strings the literals gave, including the null case, because string concatenation renders null the same way in both forms. The public fields keep their names and remain plain public statics, so the API classes that read apiV2Url, apiV5Url, apiV7Url and the rest are unaffected. The same goes for the push-host preference written from getApiV1Url.

The developer step reads DeveloperConfig.getInstance().getUrl() once into a local rather than twice. It logs with the same "### develop host url : " text and the same value. Its comment now says it runs after the mock step, which is what the old comment meant even though it said "before" about the other call.

Some behaviour does change, and it is exactly what the task asks for. After a language switch with no explicit selection, the next refreshUrls picks the new language's default. Take the earlier example: the device is on Hindi, refreshUrls runs, and apiV1Url is the Hindi default plus "/v1/" instead of the stale English one. With a developer URL configured, the first refresh uses it. After it is cleared, the next refresh falls back to the selected host, or to the language default when nothing is selected, instead of keeping the developer host. A failed mock load now leaves the selected host in place, not whatever an earlier refresh had derived.

Some behaviour deliberately stays. An explicitly selected host from HostSelector or the splash presenter persists across language changes, as it does today, because selectedHost is only written by setHostUrl. initFromContext with an empty language name still keeps the previous selection. The mock host still overrides the selection on regression Nexus builds, and a developer URL still overrides everything. timeoutSeconds is untouched.

Reflection for the mock provider runs on every refresh of a regression build on a Nexus model. That code ran on every refresh already, since resolveDefaultHost was called unconditionally, so this is no new cost.

The class comment and the field comments describe hostUrl as both the starting point and the result. They need rewriting to explain the selected host, to say that only it carries over between refreshes, and to say that a changed language or a cleared developer URL now takes effect on the next refresh.

A test should pin down a few cases. With no selection, refreshing under English and then under Hindi must yield the Hindi default the second time. Setting and then clearing a developer URL must restore the default host on the next refresh. setHostUrl followed by a language change must keep the selected host. getHostUrl must return a newly set host before any refresh. And with nothing selected and no language match, apiV1Url must still be "/v1/".

@@ -1,11 +1,14 @@
 /*
  * Holds the process-wide server host and the nine versioned API base URLs built from it, all as
- * static state. initFromContext asks HostSelector for a host for the current language and stores
- * it if non-empty, then refreshUrls settles the final host and rebuilds every base URL. The host
- * is settled in a fixed order: first a mock provider loaded by reflection (regression tag on a
- * Nexus model), then a per-language default if the host is still empty, then a
- * developer-configured URL, which wins over both. Callers must run refreshUrls after changing the
- * host, because the apiVnUrl fields are not recomputed on their own.
+ * static state. initFromContext asks HostSelector for a host for the current language and records
+ * it as the selected host if non-empty, then refreshUrls settles the final host and rebuilds every
+ * base URL. Every refresh settles the host afresh from the selected host in a fixed order: first a
+ * mock provider loaded by reflection (regression tag on a Nexus model), then a per-language
+ * default if the host is still empty, then a developer-configured URL, which wins over both.
+ * Because nothing but the selected host is carried from one refresh to the next, a changed
+ * language or a cleared developer URL takes effect on the next refresh. Callers must run
+ * refreshUrls after changing the host, because the apiVnUrl fields are not recomputed on their
+ * own.
  */
 package com.belvalin.host;
 
@@ -21,8 +24,14 @@
 public final class HostConfig {
 
     /**
-     * Empty until a host is set, and refreshUrls treats empty as a signal to choose a per-language
-     * default.
+     * The host recorded by setHostUrl. It is the only input kept between refreshes; empty means
+     * nothing was selected, and refreshUrls then falls back to a per-language default.
+     */
+    private static String selectedHost = "";
+
+    /**
+     * The host the base URLs were last built from, or the selected host if setHostUrl ran after
+     * the last refresh. Empty until a host is set or settled.
      */
     private static String hostUrl = "";
 
@@ -60,34 +69,48 @@
     }
 
     /**
-     * Ignores null or empty input so that a previously set host survives. It does not rebuild the
-     * URL fields.
+     * Ignores null or empty input so that a previously selected host survives. It does not
+     * rebuild the URL fields; getHostUrl reports the new host right away, but the base URLs keep
+     * the old one until refreshUrls runs.
      */
     public static void setHostUrl(String langName) {
         if (TextUtils.isEmpty(langName)) {
             return;
         }
+        selectedHost = langName;
         hostUrl = langName;
     }
 
     public static void refreshUrls() {
-        // Runs before the developer override, so a developer-configured URL replaces even a mock
-        // host.
-        HostConfig.resolveDefaultHost();
-        if (!TextUtils.isEmpty(DeveloperConfig.getInstance().getUrl())) {
-            hostUrl = DeveloperConfig.getInstance().getUrl();
-            Log.e("", "### develop host url : " + hostUrl);
+        // Start from the selected host only, so nothing derived by an earlier refresh sticks.
+        String host = resolveMockHost(selectedHost);
+        if (TextUtils.isEmpty(host)) {
+            String languageHost = defaultHostForLanguage();
+            if (languageHost != null) {
+                host = languageHost;
+            }
         }
+        // Runs after the mock step, so a developer-configured URL replaces even a mock host.
+        String developerUrl = DeveloperConfig.getInstance().getUrl();
+        if (!TextUtils.isEmpty(developerUrl)) {
+            host = developerUrl;
+            Log.e("", "### develop host url : " + host);
+        }
+        hostUrl = host;
         // If every step left the host empty, each base is just its path, for example "/v1/".
-        apiV1Url = hostUrl + "/v1/";
-        apiV2Url = hostUrl + "/v2/";
-        apiV3Url = hostUrl + "/v3/";
-        apiV4Url = hostUrl + "/v4/";
-        apiV5Url = hostUrl + "/v5/";
-        apiV6Url = hostUrl + "/v6/";
-        apiV7Url = hostUrl + "/v7/";
-        apiV8Url = hostUrl + "/v8/";
-        apiV9Url = hostUrl + "/v9/";
+        apiV1Url = buildApiUrl(host, 1);
+        apiV2Url = buildApiUrl(host, 2);
+        apiV3Url = buildApiUrl(host, 3);
+        apiV4Url = buildApiUrl(host, 4);
+        apiV5Url = buildApiUrl(host, 5);
+        apiV6Url = buildApiUrl(host, 6);
+        apiV7Url = buildApiUrl(host, 7);
+        apiV8Url = buildApiUrl(host, 8);
+        apiV9Url = buildApiUrl(host, 9);
+    }
+
+    private static String buildApiUrl(String host, int version) {
+        return host + "/v" + version + "/";
     }
 
     public static String getApiV1Url()
@@ -96,10 +119,11 @@
     }
 
     /**
-     * The mock branch replaces any current host. If the class cannot be loaded or built, the
-     * exception is printed and the host stays as it was.
+     * Returns the mock host on regression builds running on Nexus devices, which replaces the
+     * given host. If the class cannot be loaded or built, the exception is printed and the given
+     * host is returned unchanged.
      */
-    private static void resolveDefaultHost() {
+    private static String resolveMockHost(String host) {
         // Regression builds on Nexus devices load a mock server host by reflection
         if ("regression".equalsIgnoreCase(SdkCore.appTag)
                 && Build.MODEL.contains("Nexus")
@@ -107,31 +131,39 @@
             try {
                 Class mockHostClass = Class.forName("com.belvalin.net.protocol.MockServerHostProvider");
                 HostProvider provider = (HostProvider) mockHostClass.getConstructor().newInstance();
-                hostUrl = provider.getHost();
-                Log.e("", "### mock host is : " + hostUrl);
+                String mockHost = provider.getHost();
+                Log.e("", "### mock host is : " + mockHost);
+                return mockHost;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The language checks run in order and the first match wins. If none matches, the host
-        // stays empty.
-        if (TextUtils.isEmpty(hostUrl)) {
-            if (LanguageManager.getInstance().isHindi(SdkCore.getAppContext())) {
-                hostUrl = "http://api.hindi.service.example";
-            } else if (LanguageManager.getInstance().isEnglish(SdkCore.getAppContext())) {
-                hostUrl = "http://api.service.example";
-            } else if (LanguageManager.getInstance().isTamil(SdkCore.getAppContext())) {
-                hostUrl = "http://api.tamil.service.example";
-            } else if (LanguageManager.getInstance().isTelugu(SdkCore.getAppContext())) {
-                hostUrl = "http://api.telugu.service.example";
-            } else if (LanguageManager.getInstance().isMalayalam(SdkCore.getAppContext())) {
-                hostUrl = "http://api.malayalam.service.example";
-            } else if (LanguageManager.getInstance().isPunjabi(SdkCore.getAppContext())) {
-                hostUrl = "http://api.punjabi.service.example";
-            } else if (LanguageManager.getInstance().isMarathi(SdkCore.getAppContext())) {
-                hostUrl = "http://api.marathi.service.example";
-            }
+        return host;
+    }
+
+    /**
+     * The language checks run in order and the first match wins. Returns null if none matches,
+     * so the caller keeps the host it has.
+     */
+    private static String defaultHostForLanguage() {
+        LanguageManager languageManager = LanguageManager.getInstance();
+        Context appContext = SdkCore.getAppContext();
+        if (languageManager.isHindi(appContext)) {
+            return "http://api.hindi.service.example";
+        } else if (languageManager.isEnglish(appContext)) {
+            return "http://api.service.example";
+        } else if (languageManager.isTamil(appContext)) {
+            return "http://api.tamil.service.example";
+        } else if (languageManager.isTelugu(appContext)) {
+            return "http://api.telugu.service.example";
+        } else if (languageManager.isMalayalam(appContext)) {
+            return "http://api.malayalam.service.example";
+        } else if (languageManager.isPunjabi(appContext)) {
+            return "http://api.punjabi.service.example";
+        } else if (languageManager.isMarathi(appContext)) {
+            return "http://api.marathi.service.example";
         }
+        return null;
     }
 
 
